Pop-ups near the screen edges are placed and wrapped badly. When a pop-up overflows the right edge it always goes through the word-wrap path, even when there is plenty of room to the left of the cell. Long labels are cut after a fixed number of characters, often in the middle of a name or number, and the pieces lose their centring. The bottom-edge check ignores the height the wrapping adds. The animation bar pop-ups get no edge handling at all. Pop-ups should stay on screen, prefer a clean left placement, and break lines only between words.

wordWrapProcessing runs after displayPopUp has filled the window with labels and placed it at x + Constants.popUpToTheRight. It measures the longest label with getPopUpWidth, sets fitOnLeft when the pop-up would run past the right edge, and sets alwaysFitOnScreen from a second comparison. It then either moves the window to the left of the cell, or wraps it, or leaves it alone, and finally raises it if it runs past the bottom.

The second comparison is the first problem. It reads gc.getBounds().getWidth() + x + Constants.popUpToTheRight + sizeX > gc.getBounds().getWidth(), which is true whenever x + popUpToTheRight + sizeX is positive, so for any real cell. The branch commented "pop up fits on left" requires alwaysFitOnScreen to be false and can never run. Every pop-up that overflows the right edge goes into the "does not fit on right or left" branch, however much room there is on the left.

That branch happens to give a usable position only by accident. Suppose the screen is 1280 wide at origin 0 and popUpToTheRight is 10, with x at 1000 and a 400 pixel pop-up. fitOnLeft is true because 1410 exceeds 1280. The right ratio is (1280 - 1000 - 20) / 400 = 0.65 and the left ratio is (1000 - 20) / 400 = 2.45, so the left side wins. The first setLocation moves the window to x - 10 - w.getWidth(). The second adds x - 2.45 * 400 - 20, which is exactly zero, so the shift cancels. No label is split because 2.45 times the longest length exceeds every label. The outcome looks like a left placement, but the code never actually decides on one.

That left position also uses w.getWidth() before anything in this method packs the window. The width it reads is probably still the size of the previously packed pop-up rather than the one being built. So a pop-up mirrored to the left can land too far from the cell or overlap it.

When splitting does happen, it counts characters, not pixels. Each label longer than wordWrapFitRatio times the longest label's character count is cut into pieces of that many characters. Take x at 640 and a 900 pixel pop-up on the same screen. Both ratios are (1280 - 640 - 20) / 900, about 0.689. The strict < keeps the right side. With a longest label of 60 characters the piece length is (int)(0.689 * 60) = 41, so a 60 character label becomes [0,41) and [41,60). The cut falls wherever character 41 is, usually inside a vertex name or a number. The new JLabel pieces are also never given SwingConstants.CENTER, so they sit left-aligned among centred labels.

The bottom check compares y + sizeY with the screen height, but sizeY is read before the wrapping adds rows. A wrapped pop-up near the bottom is therefore raised too little. A pop-up taller than the screen falls into an empty block and stays where it is, cut off at the bottom.

The animation bar pop-ups, animationBarTopPopUp and animationBarBottomPopUp, never call wordWrapProcessing. Hovering near the right end of a bar puts the frame statistics partly off screen. They also assign longestString = l.getText() for each of the five statistics labels, so the value they track before any classification label is just the last of them rather than the longest one. That would matter the moment it is used for placement.

I could repair only the broken condition, but the ratio arithmetic, the stale width and the character counting would all remain. So I rewrite the placement instead. I compute in pixels the room between the cell and each screen edge, keeping the usual gap. roomOnRight is screen.x + screen.width - (x + popUpToTheRight) and roomOnLeft is x - popUpToTheRight - screen.x. If the pop-up fits on the right, it stays there. Otherwise, if it fits on the left, it goes there. Only when it fits on neither side does it wrap, on the side with more room. The width available for wrapping is that room minus one more gap, which matches the old 2 * popUpToTheRight margin. Ties still go to the right, as the old strict comparison did. In the first example, roomOnLeft is 990, so the 400 pixel pop-up is placed at 1000 - 10 - 400 = 590 without entering the wrap path. In the second, both rooms are 630, the right side is kept, and labels are wrapped to 620 pixels.

Wrapping now measures each label with its own FontMetrics and compares stringWidth against the available width. A label that fits is left untouched. One that does not is split at spaces, filling each line greedily with whole words. A single word wider than the whole room is cut between characters, always keeping at least one character per piece so the loop ends. The pieces replace the label in reading order at the same index and are centred like the others. The outer loop then skips past them. Because pixel width is what actually clips on screen, this stays right for proportional fonts, where character counts do not.

After any wrapping the window is packed. The final position is then computed once, from x and y rather than from whatever location the window already has. The left placement uses the freshly packed width, and the x coordinate is never allowed below screen.x. The bottom check uses the packed height. A pop-up past the bottom is still raised by exactly its overshoot, so it ends at the bottom edge, and one taller than the screen now starts at the screen's top. The Rectangle from gc.getBounds() replaces the repeated getWidth and getHeight calls, which also respects a screen origin other than zero.

The starting width is the larger of getPopUpWidth(longestString) and the window's preferred width. The throwaway window in getPopUpWidth measures one label without the layout's gaps, which probably understates the real pop-up slightly. The signature of wordWrapProcessing stays as it is, because displayPopUp calls it with longestString, x and y. The extra pack inside it is harmless before displayPopUp's own pack. getPopUpWidth itself is unchanged.

In both bar pop-ups, the labels after the first now replace longestString only when they are longer. Both call wordWrapProcessing before their pack, so frame statistics near either screen edge move left or wrap like the cell pop-ups. Their existing setLocation call stays, and the placement then overrides it. The classification label in the bottom bar already compared lengths and is unchanged. The label texts and their order are unchanged in every pop-up.

For edge cases, if the larger room is so small that the available width drops below one pixel, I clamp it to one. Every label then breaks into single characters instead of producing empty or endless lines. Runs of spaces produce empty words, which either add a space to the current line or end it. All components in these windows are JLabels, as the old loop already assumed when it cast them. Pop-ups that fit on the right keep the same horizontal position as before.

A test should pin down several cases. A pop-up near the right edge with enough room on the left ends left of the cell, at x - popUpToTheRight - width, with no extra labels. One that fits on neither side produces labels no wider than the available width, each ending on a whole word unless a word alone is too wide. The bottom of a wrapped pop-up near the lower edge does not pass the screen's bottom. The wrapping helper can be checked on its own with a known FontMetrics, in particular a long unbroken word and an input with doubled spaces.

@@ -3,12 +3,15 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -386,24 +389,31 @@
 		l.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		l = new JLabel("Maximum gene expression: " + maxVal);
-		longestString = l.getText();
+		if (l.getText().length() > longestString.length())
+			longestString = l.getText();
 		w.add(l);
 		l.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		l = new JLabel("Minimum gene expression: " + minVal);
-		longestString = l.getText();
+		if (l.getText().length() > longestString.length())
+			longestString = l.getText();
 		w.add(l);
 		l.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		l = new JLabel("Maximum cluster distance: " + maxdistance);
-		longestString = l.getText();
+		if (l.getText().length() > longestString.length())
+			longestString = l.getText();
 		w.add(l);
 		l.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		l = new JLabel("Minimum cluster distance: " + mindistance);
-		longestString = l.getText();
-		w.add(l);
-		l.setHorizontalAlignment(SwingConstants.CENTER);
+		if (l.getText().length() > longestString.length())
+			longestString = l.getText();
+		w.add(l);
+		l.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		// The bar pop-ups are kept on screen the same way as the cell pop-ups.
+		wordWrapProcessing(w, longestString, x, y);
 		
 		w.pack();
 		w.setVisible(true);
@@ -435,22 +445,26 @@
 		l.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		l = new JLabel("Maximum gene expression: " + maxVal);
-		longestString = l.getText();
+		if (l.getText().length() > longestString.length())
+			longestString = l.getText();
 		w.add(l);
 		l.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		l = new JLabel("Minimum gene expression: " + minVal);
-		longestString = l.getText();
+		if (l.getText().length() > longestString.length())
+			longestString = l.getText();
 		w.add(l);
 		l.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		l = new JLabel("Maximum cluster distance: " + maxdistance);
-		longestString = l.getText();
+		if (l.getText().length() > longestString.length())
+			longestString = l.getText();
 		w.add(l);
 		l.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		l = new JLabel("Minimum cluster distance: " + mindistance);
-		longestString = l.getText();
+		if (l.getText().length() > longestString.length())
+			longestString = l.getText();
 		w.add(l);
 		l.setHorizontalAlignment(SwingConstants.CENTER);
 		
@@ -462,109 +476,145 @@
 			l.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		
+		// The bar pop-ups are kept on screen the same way as the cell pop-ups.
+		wordWrapProcessing(w, longestString, x, y);
+		
 		w.pack();
 		w.setVisible(true);
 	}
 	
 	static void wordWrapProcessing (Window w, String longestString, int x, int y) {
-		int sizeX = getPopUpWidth (longestString);
+		// The single measured label leaves out the layout's gaps, so the window's own preferred
+		// width is taken when it is larger.
+		int sizeX = Math.max(getPopUpWidth (longestString), w.getPreferredSize().width);
 		int sizeY = w.getPreferredSize().height;
 		
 		//check whether the pop up goes out of screen		
 		GraphicsDevice defaultScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		GraphicsConfiguration gc = defaultScreen.getDefaultConfiguration();
-		boolean fitOnLeft = false;
-		boolean alwaysFitOnScreen = false;
-		
-		if (x + Constants.popUpToTheRight + sizeX > gc.getBounds().getWidth())
-			fitOnLeft = true;
-		
-		if (gc.getBounds().getWidth() + x + Constants.popUpToTheRight + sizeX > gc.getBounds().getWidth())
-			alwaysFitOnScreen = true;
-		
+		Rectangle screen = gc.getBounds();
+		
+		// Room in pixels between the cell and each screen edge, keeping the usual gap from the cell.
+		int roomOnRight = screen.x + screen.width - (x + Constants.popUpToTheRight);
+		int roomOnLeft = x - Constants.popUpToTheRight - screen.x;
+		boolean placeOnLeft = false;
+		
+		//pop up fits on right: it stays beside the cell
+		if (sizeX <= roomOnRight) {
+			placeOnLeft = false;
+		}
 		
 		//pop up fits on left
-		if (fitOnLeft == true && alwaysFitOnScreen == false) {
-			w.setLocation((int)w.getLocation().getX() - 2 * Constants.popUpToTheRight - w.getWidth(), (int)w.getLocation().getY());	
+		else if (sizeX <= roomOnLeft) {
+			placeOnLeft = true;
 		}
 		
 		//pop up does not fit on right or left
-		if (fitOnLeft == true && alwaysFitOnScreen == true) {
-			/** 
-			 * for right side:
-			 * wordWrapFitRatio = (distance of x from right edge of screen - 2 * distance of pop'up from cell) / width of original pop up
-			 */
-			double wordWrapFitRatioRightSide = (gc.getBounds().getWidth() - x - 2 * Constants.popUpToTheRight) / sizeX;
-			
-			
-			/**
-			 * for left side:
-			 * wordWrapFitRatio = (distance of x from left edge of screen - 2 * distance of pop'up from cell) / width of original pop up
-			 */
-			double wordWrapFitRatioLeftSide = (double)(x - 2 * Constants.popUpToTheRight) / sizeX;
-			
-			double wordWrapFitRatio = wordWrapFitRatioRightSide;
-			
-			// The side with more room wins, and the window is first mirrored to the left of the
-			// cell before being shifted by the wrapped width.
-			if (wordWrapFitRatioRightSide < wordWrapFitRatioLeftSide) {
-				wordWrapFitRatio = wordWrapFitRatioLeftSide;
+		else {
+			// The side with more room wins, ties going to the right. The labels are wrapped to that
+			// room less one more gap, so the pop-up keeps a margin from the screen edge.
+			placeOnLeft = roomOnLeft > roomOnRight;
+			int maxWidth = Math.max(roomOnLeft, roomOnRight) - Constants.popUpToTheRight;
+			
+			wrapLabels(w, maxWidth);
+		}
+		
+		// The window is packed before placing it, so the width and height used below are those
+		// of this pop-up after any wrapping.
+		w.pack();
+		sizeY = w.getHeight();
+		
+		int locationX = x + Constants.popUpToTheRight;
+		if (placeOnLeft)
+			locationX = x - Constants.popUpToTheRight - w.getWidth();
+		
+		// never let the pop up start left of the screen
+		if (locationX < screen.x)
+			locationX = screen.x;
+		
+		int locationY = y;
+		
+		// if pop up goes out of screen from the bottom
+		if (y + sizeY > screen.y + screen.height) {
+			// A pop-up past the bottom edge is raised by exactly its overshoot. One taller than
+			// the screen starts at the screen's top edge.
+			if (sizeY < screen.height)
+				locationY = screen.y + screen.height - sizeY;
+			else
+				locationY = screen.y;
+		}
+		
+		w.setLocation(locationX, locationY);
+	}
+	
+	/**
+	 * Replaces every label wider than maxWidth pixels by several centred labels in reading order,
+	 * each holding as many whole words as fit.
+	 */
+	static void wrapLabels (Window w, int maxWidth) {
+		if (maxWidth < 1)
+			maxWidth = 1;
+		
+		for (int i = 0; i < w.getComponentCount(); i++) {
+			JLabel l = (JLabel) w.getComponent(i);
+			String s = l.getText();
+			FontMetrics fm = l.getFontMetrics(l.getFont());
+			
+			if (fm.stringWidth(s) <= maxWidth)
+				continue;
+			
+			ArrayList<String> lines = wrapText(s, fm, maxWidth);
+			w.remove(i);
+			
+			// The pieces go in at index i in reading order, and the loop carries on after the
+			// last of them.
+			for (int k = 0; k < lines.size(); k++) {
+				JLabel piece = new JLabel(lines.get(k));
+				piece.setHorizontalAlignment(SwingConstants.CENTER);
+				w.add(piece, i + k);
+			}
+			
+			i += lines.size() - 1;
+		}
+	}
+	
+	/**
+	 * Breaks s at spaces into lines no wider than maxWidth pixels. A word wider than maxWidth on
+	 * its own is cut between characters, keeping at least one character per piece.
+	 */
+	static ArrayList<String> wrapText (String s, FontMetrics fm, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] words = s.split(" ");
+		String line = "";
+		
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			
+			if (fm.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			
+			if (line.length() > 0)
+				lines.add(line);
+			
+			while (fm.stringWidth(word) > maxWidth && word.length() > 1) {
+				int end = 1;
+				while (end < word.length() && fm.stringWidth(word.substring(0, end + 1)) <= maxWidth)
+					end++;
 				
-				w.setLocation((int)w.getLocation().getX() - 2 * Constants.popUpToTheRight - w.getWidth(), (int)w.getLocation().getY());
-				w.setLocation((int)(w.getLocation().getX() + x - wordWrapFitRatio * sizeX - 2 * Constants.popUpToTheRight), (int)w.getLocation().getY());
-			}
-			
-			//splitting word and shifting it to the left screen
-			int maxLengthofLabel = 0;
-			for (int i = 0; i < w.getComponentCount(); i++) {
-				JLabel l = (JLabel) w.getComponent(i);
-				String s = l.getText();
-				
-				if (s.length() > maxLengthofLabel)
-					maxLengthofLabel = s.length();
-			}
-			
-			for (int i = 0; i < w.getComponentCount(); i++) {
-					JLabel l = (JLabel) w.getComponent(i);
-	
-					String s = l.getText();
-	
-					// A label longer than ratio times the longest label's length is replaced by
-					// pieces of that many characters. For example, a ratio of 0.65 and a longest
-					// label of 60 give 39-character pieces, so a 100-character label becomes
-					// 100/39 + 1 = 3 lines: [0,39), [39,78) and [78,100). A ratio of 1 or more
-					// splits nothing.
-					if (s.length() > (int)(wordWrapFitRatio * maxLengthofLabel)) {
-						w.remove(i);
-						//pieces of string to be placed
-						int noOfLines = (int) (s.length() / (wordWrapFitRatio * maxLengthofLabel)) + 1;
-	
-						// Pieces are inserted at index i from last to first, so they end up in
-						// reading order. Index i then holds the first piece, which is already
-						// short enough, so the rest of the loop passes over the new pieces.
-						for (int k = noOfLines; k > 0; k--) {
-							if ((int)(k * (wordWrapFitRatio * maxLengthofLabel)) < s.length())
-								w.add(new JLabel(s.substring((int)((k-1) * (wordWrapFitRatio * maxLengthofLabel)), (int)(k * (wordWrapFitRatio * maxLengthofLabel)))), i);
-							
-							else
-								w.add(new JLabel(s.substring((int)((k-1) * (wordWrapFitRatio * maxLengthofLabel)), s.length())), i);
-							
-						}
-					}
-			}
-		}
-		
-	
-		// if pop up goes out of screen from the bottom
-		if (y + sizeY > gc.getBounds().getHeight()) {
-			// A pop-up past the bottom edge is raised by exactly its overshoot, but only if it is
-			// shorter than the screen.
-			if (sizeY < gc.getBounds().getHeight())
-				w.setLocation((int)w.getLocation().getX(), (int)(w.getLocation().getY() - (y + sizeY - gc.getBounds().getHeight())));
-			
-			if (sizeY > gc.getBounds().getHeight()) {
-			}
-		}
+				lines.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			
+			line = word;
+		}
+		
+		if (line.length() > 0)
+			lines.add(line);
+		
+		return lines;
 	}
 	
 	/**
